Server dates carry their own GMT offset, but this code does not read them consistently. Some functions parse the text together with a separately supplied zone, and on some runtimes that zone overrides the written offset. The same string can then give two different instants. `formatDate` also throws on text that does not match the server form, although its result is nullable.

Make every function that reads this form agree: an offset in the text always decides the instant, and a supplied zone applies only to text without one. `formatDate` should log malformed text and return null. Signatures, formats and results for well-formed GMT+0000 dates must stay as they are.

The server date form, "MMM dd yyyy HH:mm:ss 'GMT'Z", is written out separately in `formatDate`, `formatDisplayDate`, `parseToEpochMillis` and the private constant `GMT_PATTERN` inside `TimeUtils`. The repetition would only be untidy if every copy were parsed in the same way, but they are not. `formatDisplayDate` gives the text to a plain formatter, so the offset in the text is the only zone information. `parseToZone` and `parseToEpochMillis` call `withZone` on the formatter first, so two sources of zone information are present during the parse.

That second arrangement is the cause of the problem. The `Z` letter in the pattern reads an offset such as +0200, while `withZone` supplies an override zone such as GMT. When both are present, java.time has to choose one to compute the instant, and the choice has changed over time. The Java 8 implementation lets the override zone win if no zone id was parsed, while later implementations give priority to the parsed offset. An Android app runs on whichever java.time the device or its desugaring library provides, so I should not depend on either behaviour.

A concrete input shows the effect. Take "Mar 05 2024 10:00:00 GMT+0200" with a source zone of GMT. The text means 08:00 UTC, which is 1709625600000 in epoch milliseconds. Under the present lines, `parseToEpochMillis` with bit 0 of `formatFlag` set gives that value on a newer runtime. On one with the Java 8 rule it gives 1709632800000, which is 10:00 UTC and two hours late.

`formatDisplayDate` reads the same string as 08:00 UTC on either runtime, because it has no override zone. On a device in New York it therefore starts from 3:00 AM, while `getDateFromGMT`, which goes through `convertToZonedDateTime` and `parseToZone`, can produce 5:00 AM. Two parts of the app could then disagree about one event.

Dates written with +0000 hide this, because the offset and the GMT override agree. I expect most server values to look like that, and the known callers of `convertToZonedDateTime` and `getDateFromGMT` work with GMT. But `getCurrentDateTime` formats the current time in the device zone with the same pattern, so on most devices its text carries a non-zero offset. Reading that text back through `getDateFromGMT` is exactly the case where the two rules diverge.

The fix I want is one private function, `parseZoned`, that makes the rule explicit. It builds the formatter from the pattern without any override zone and then asks the parsed result whether it contains a zone or an offset, through `TemporalQueries.zone()`. If it does, `ZonedDateTime.from` builds the result from the text alone. If it does not, the local date and time are placed in the fallback zone supplied by the caller. The priority is then decided in this code and no longer by the runtime.

A simpler idea is to drop `withZone` from `parseToZone` and change nothing else. That would break callers who pass a pattern with no zone letter, since `ZonedDateTime.parse` cannot build a result without a zone. `parseToZone` accepts any `dateFormat`, so the `from` argument still has real work to do for such text. For "2024-03-05 10:00" with the pattern "yyyy-MM-dd HH:mm" and a GMT source zone, both the present lines and the new ones give 10:00 GMT, converted to the device zone.

The type of the failure matters too. `convertToZonedDateTime` documents null for text that does not match, and `parseToEpochMillis` catches `DateTimeParseException`. If I parsed first and converted afterwards, a pattern lacking a time of day would raise a plain `DateTimeException` from the conversion and slip past such a catch. I therefore run the conversion as the query argument of `formatter.parse`, which wraps a failure inside the query in a `DateTimeParseException`. Code that handles parse failures today keeps seeing the same exception type.

`formatDate` needs one more correction. Its return type is `String?` and a null receiver already gives null, yet malformed text escapes as an exception from `parseToZone`. Given "2024-03-05", the present lines throw `DateTimeParseException`. With the new lines the function logs the exception through `FlxLog` and returns null. I want the log entry because this failure is loud today, and replacing it with a silent null would hide bad server data.

I keep the output half of `formatDate` as it is, including the device locale and the construction of the output formatter even when there is nothing to format. An invalid output pattern is a programming error and should still surface as one. The parameter names `from` and `to` are misleading, because `from` is the output pattern, but callers may use them as named arguments, so I leave them alone. The comment needs to change, though: `to` is now only a fallback, and the server form always includes an offset, so `to` never alters the result there.

In `parseToEpochMillis` the flag is tested twice, once to choose the pattern and once to choose the parser. I test it once and let each branch do its own parsing. The branch for plain dates such as "March 05, 2024" still gives midnight GMT, and `LocalDate.parse` never needed a zone for that, so the removed `withZone` has no effect on it. The GMT zone becomes a single shared value because the fallback and the start of the day both use it.

`checkUsLocale()` is called in `parseToZone` and `parseToEpochMillis`, but not before the parsing in `formatDisplayDate`. I do not move it into the shared function, because `formatDisplayDate` would then start calling it, and whether that is harmless depends on what the check does. It stays with the three functions that already call it. Every parse here passes `Locale.US` explicitly, so English month names are read regardless of the device language.

The constant for the server form moves from the object to the top level of the file, still private, so that the extension functions and `TimeUtils` share it. The pattern's characters are unchanged, which matters because `getCurrentDateTime` also writes this form and whatever receives its text expects it. I also document that its output carries the device's offset, since that is what lets the text be read back to the same second.

A test should pin the offset rule with "Mar 05 2024 10:00:00 GMT+0200" and expect 08:00 UTC from `parseToEpochMillis`, `getDateFromGMT` and `formatDisplayDate` alike. It should repeat the case with +0000 to show that ordinary dates do not move, and use a pattern without a zone letter to show that the fallback zone still applies. For `formatDate` it should check a null receiver, a valid date and malformed text, the last of which must return null. The default time zone has to be fixed in these tests, because most of the results are converted to the device zone. Ideally they also run on an older Android version, since a current JVM would pass the offset case even with the present lines.

@@ -4,11 +4,43 @@
 import android.content.Context
 import com.pelvarel.mobileapp.core.common.logging.FlxLog
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import java.util.Locale
+
+/** The server's date form. The offset after GMT is part of the text and decides the instant. */
+private const val SERVER_DATE_PATTERN = "MMM dd yyyy HH:mm:ss 'GMT'Z"
+
+/** A date with neither time nor offset, e.g. "March 05, 2024". */
+private const val PLAIN_DATE_PATTERN = "MMMM dd, yyyy"
+
+private val GMT_ZONE: ZoneId = ZoneId.of("GMT")
+
+/**
+ * Reads [text] by [pattern]. A zone or offset written in the text decides the instant;
+ * [fallbackZone] only applies to text that has neither.
+ *
+ * The formatter gets no override zone, because java.time versions differ on whether
+ * that zone or a parsed offset wins.
+ *
+ * @throws DateTimeParseException when the text does not match the pattern
+ */
+@SuppressLint("WeekBasedYear")
+private fun parseZoned(text: String, pattern: String, fallbackZone: ZoneId): ZonedDateTime {
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+    // Converting inside the query turns a failed conversion into a DateTimeParseException too.
+    return formatter.parse(text) { parsed ->
+        if (parsed.query(TemporalQueries.zone()) != null) {
+            ZonedDateTime.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).atZone(fallbackZone)
+        }
+    }
+}
 
 @SuppressLint("WeekBasedYear")
 fun parseToZone(
@@ -17,13 +49,12 @@
     from: FLTimeZones
 ): ZonedDateTime {
     checkUsLocale()
-    val formatter = DateTimeFormatter.ofPattern(dateFormat, Locale.US)
-    // A null zone name falls back to UTC. The parsed time is converted to the device default zone.
-    val zonedDateTime =
-        ZonedDateTime.parse(dateString, formatter.withZone(ZoneId.of(from.name ?: "UTC"))
-        ).withZoneSameInstant(ZoneId.systemDefault())
+    // A null zone name falls back to UTC. The zone only applies to text without its own offset.
+    val sourceZone = ZoneId.of(from.name ?: "UTC")
 
-    return zonedDateTime
+    // The parsed time is converted to the device default zone.
+    return parseZoned(dateString, dateFormat, sourceZone)
+        .withZoneSameInstant(ZoneId.systemDefault())
 }
 
 @SuppressLint("WeekBasedYear")
@@ -31,13 +62,19 @@
     from: String,
     to: FLTimeZones
 ): String? {
-    // `from` is the output pattern and `to` is the source zone. A null receiver gives null.
+    // `from` is the output pattern. `to` is the source zone for text without an offset, and
+    // the server form always has one. A null receiver or malformed text gives null.
     val zonedDateTime = this?.let {
-        parseToZone(
-            dateString = it,
-            dateFormat = "MMM dd yyyy HH:mm:ss 'GMT'Z",
-            from = to
-        )
+        try {
+            parseToZone(
+                dateString = it,
+                dateFormat = SERVER_DATE_PATTERN,
+                from = to
+            )
+        } catch (e: DateTimeParseException) {
+            FlxLog.errorWithThrowable(tag = "StringExtensions", message = null, throwable = e)
+            null
+        }
     }
     // Output uses the device locale, although parsing always uses US.
     val outputFormatter = DateTimeFormatter.ofPattern(from, Locale.getDefault())
@@ -47,12 +84,8 @@
 @SuppressLint("WeekBasedYear")
 fun String.formatDisplayDate(): String? {
     return try {
-        val formatter = DateTimeFormatter.ofPattern(
-            "MMM dd yyyy HH:mm:ss 'GMT'Z",
-            Locale.US
-        )
-        val gmtDateTime = ZonedDateTime.parse(this, formatter)
-        val localDateTime = gmtDateTime.withZoneSameInstant(ZoneId.systemDefault())
+        val localDateTime = parseZoned(this, SERVER_DATE_PATTERN, GMT_ZONE)
+            .withZoneSameInstant(ZoneId.systemDefault())
 
         // Output is month, day, 12-hour time and zone name, in the device zone.
         val outputFormatter = DateTimeFormatter.ofPattern(
@@ -86,22 +119,16 @@
     dateString: String,
 ): Long {
     // Bit 0 of formatFlag selects the GMT timestamp format
-    val formatPattern: String = if ((formatFlag and 1) != 0) {
-        "MMM dd yyyy HH:mm:ss 'GMT'Z"
-    } else {
-        "MMMM dd, yyyy"
-    }
+    val isServerDate = (formatFlag and 1) != 0
 
     checkUsLocale()
-    // GMT is applied as the zone on parse.
-    val formatter =
-        DateTimeFormatter.ofPattern(formatPattern, Locale.US).withZone(ZoneId.of("GMT"))
-
     return try {
-        val zonedDateTime = if ((formatFlag and 1) != 0) {
-            ZonedDateTime.parse(dateString, formatter)
+        val zonedDateTime = if (isServerDate) {
+            parseZoned(dateString, SERVER_DATE_PATTERN, GMT_ZONE)
         } else {
-            LocalDate.parse(dateString, formatter).atStartOfDay(ZoneId.of("GMT"))
+            // A plain date stands for midnight GMT.
+            LocalDate.parse(dateString, DateTimeFormatter.ofPattern(PLAIN_DATE_PATTERN, Locale.US))
+                .atStartOfDay(GMT_ZONE)
         }
         zonedDateTime.toInstant().toEpochMilli()
     } catch (e: DateTimeParseException) {
@@ -129,9 +156,10 @@
         December,
     }
 
-    private const val GMT_PATTERN = "MMM dd yyyy HH:mm:ss 'GMT'Z"
-
-    /** Null when the text does not match [dateFormat]. */
+    /**
+     * [dateString] in the device zone. A zone or offset in the text decides the instant, and [from]
+     * only applies when there is none. Null when the text does not match [dateFormat].
+     */
     fun convertToZonedDateTime(dateString: String, dateFormat: String, from: FLTimeZones): ZonedDateTime? =
         try {
             parseToZone(dateString, dateFormat, from)
@@ -143,13 +171,16 @@
     fun getMonthFromDateBirth(dateBirth: String): Month =
         dateBirth.trim().toIntOrNull()?.let { Month.entries.getOrNull(it) } ?: Month.NONE
 
-    /** Now, in the device zone, in the server's GMT date form. */
+    /**
+     * Now, in the device zone, in the server's GMT date form. The text carries the device's offset,
+     * so [getDateFromGMT] reads it back to the same second.
+     */
     fun getCurrentDateTime(): String =
-        ZonedDateTime.now().format(DateTimeFormatter.ofPattern(GMT_PATTERN, Locale.US))
+        ZonedDateTime.now().format(DateTimeFormatter.ofPattern(SERVER_DATE_PATTERN, Locale.US))
 
     /** A server date ("MMM dd yyyy HH:mm:ss 'GMT'Z") in the device zone; null when missing or malformed. */
     fun getDateFromGMT(dateString: String?): ZonedDateTime? =
-        dateString?.takeIf { it.isNotBlank() }?.let { convertToZonedDateTime(it, GMT_PATTERN, FLTimeZones.GMT) }
+        dateString?.takeIf { it.isNotBlank() }?.let { convertToZonedDateTime(it, SERVER_DATE_PATTERN, FLTimeZones.GMT) }
 
     /** Month name and day, e.g. "March 5"; empty for a null date. */
     fun getMonthDayString(context: Context?, date: ZonedDateTime?): String =
